When a download task finishes, the owner gets one callback and nothing else to tell what happened. The task only keeps a file-write failure or a size mismatch. If every URL fails on a checksum or network error, the task looks the same as one that completed. A cancelled run or an auth error looks the same too. Callers that preload or proxy data need to know whether the task succeeded, failed or was cancelled. They also need the last failure and how many URLs were tried. Code that cannot use the callback needs a way to wait for the task to end.

Today `run()` calls `downloadWithRetry()` and throws its boolean result away. After that it records the duration, releases the file path and calls `callback.onFinished(this)`. The only outcome a caller can read afterwards comes from `getFileException()` and `getSizeException()`. Those are filled in only on the `CacheWriteException` and `SizeMismatchException` branches. The proxy task reads exactly those two after `task.run()`. The preload manager's listener only removes the path from its set and logs.

Inside `downloadWithRetry()`, several outcomes leave nothing behind. A `ChecksumException` demotes the candidate, reports through `onError` and moves on. An `IOException` may prefer the candidate on a socket timeout, then either logs or reports, and moves on. Any other `Throwable` is logged only when `CacheConfig.logEnabled` and returns false. When the queue runs dry the method returns false. In `run()`, a `CancelledException`, `AuthError` or `RequestError` is printed or logged and dropped. So the callback fires the same way whether the file is fully cached or every URL was rejected.

Take a queue with two candidates where both answer with a response that `NetworkUtils.checkResponse` rejects. Each attempt throws a `ChecksumException`, and the loop ends with false. `run()` ignores that value, both exception getters return null, and the callback fires. A caller that infers success from "no file exception and no size exception" decides the download worked. Nothing was written.

What I want is a small piece of state the caller can read after the callback, or while waiting. It covers the overall outcome, the most recent failure and the number of URL candidates tried. I am adding a nested enum `TaskState` with PENDING, RUNNING, SUCCEEDED, FAILED and CANCELLED. I am also adding a volatile `lastError`, a volatile `attempts` counter and a volatile `state` that starts at PENDING. I chose `TaskState` rather than a shorter name. That keeps it from shadowing anything the parent `AbstractDownloader` might already declare.

One simple option is to store the boolean from `downloadWithRetry()` in a field and expose it. That cannot tell a cancellation from a failure, and it gives no cause. Another option follows the existing pattern and adds one volatile field per exception type, as `fileException` and `sizeException` do. That grows a field for every branch and still leaves no single answer to "did it work". One state value plus one last-error field covers every branch. The two existing getters stay exactly as they are, so the proxy task keeps working unchanged.

Recording the cause is done in each catch of `downloadWithRetry()`. The checksum branch, the IO branch, the write-failure branch, the size-mismatch branch and the generic `Throwable` branch each assign `lastError = e`. They keep their existing demote, prefer, `onError` and return behaviour. In the IO branch the assignment goes before the socket-timeout check. That way it covers both the logging path and the `onError` path. `attempts` increments right after `chunkQueue.next()` returns a candidate, so it counts URLs actually tried. Only the thread running the task writes it, so a volatile int is enough without an atomic.

In `run()` I reset `attempts` and `lastError`, set the state to RUNNING, then retain the file as before. A local `result` starts at FAILED. If `downloadWithRetry()` returns true, it becomes SUCCEEDED. If it returns false and `lastError` is a `CancelledException`, it becomes CANCELLED. This matters because `downloadChunk` declares `CancelledException`, and the catch list in `downloadWithRetry()` does not name it. A cancellation raised mid-chunk is probably swallowed by the generic `Throwable` branch, or by the IO branch if it happens to be an IO subtype. Checking the recorded error catches it either way. The outer catches in `run()` also record `lastError`. The `CancelledException` catch sets CANCELLED. The `AuthError`, `RequestError` and `Throwable` catches leave FAILED, and their printing and logging stay as they are.

The final state is published under `synchronized (lock)` together with `lock.notifyAll()`. This happens after `durationMs` and `release`, but before the callback. So `onFinished` already sees the final state, and a thread waiting on the lock wakes up. `lock` is `this`, and when a `response` is set the download loop already calls `notifyAll()` on it while data arrives. Any existing waiter therefore already has to cope with wake-ups not tied to its own condition. One more at the end is probably harmless and may even let it notice completion sooner.

For code that cannot hook the callback, `awaitFinished(long timeoutMs)` returns true at once if the task has ended. It returns false at once for a non-positive timeout. Otherwise it waits on `lock` in a loop against a deadline from `SystemClock.elapsedRealtime()`, the same clock `run()` uses. It re-checks `isFinished()` after every wake, so progress notifications do not end the wait early. It declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED. `isSucceeded()` is the shorthand most callers want.

Two edge cases count as success. Both return true from `downloadWithRetry()`. One is a download that stops because `maxSize` was reached. The other is a chunk skipped because the file is already long enough or matches the stored entry. For a preload capped at `maxSize`, stopping there is the intended outcome, so SUCCEEDED is right. The early return when `executeRequest` yields null also returns true today. I leave that as it is rather than reinterpreting it.

`lastError` is documented as the most recent failure seen in this run, not as "why the task failed". Suppose the first candidate times out with a `SocketTimeoutException` and the second completes. Then the state is SUCCEEDED, `attempts` is 2 and `lastError` still holds the timeout. That is useful for judging URL quality, and `isSucceeded()` answers the success question without ambiguity. In the two-checksum-failure example, the new result is FAILED, `attempts` is 2, `lastError` is the second `ChecksumException`, and both old getters still return null. If the queue is empty from the start, the result is FAILED with zero attempts and a null `lastError`.

If `run()` is called again on the same task, `attempts` and `lastError` start fresh, so they describe the current run. `fileException` and `sizeException` keep their current behaviour and are not cleared. Changing that would alter what the proxy task reads today.

A test should pin down several things. A queue of failing candidates ends FAILED with `attempts` equal to the number of candidates and the last thrown exception in `getLastError()`. A successful second candidate gives SUCCEEDED with `attempts` of 2. A cancellation during a chunk ends CANCELLED, not FAILED. `getState()` is already final when `onFinished` runs. `awaitFinished` returns false on timeout while the task is still running and true once it ends. The existing getters and the callback contract stay as they were.

@@ -38,6 +38,12 @@
     private volatile CacheWriteException fileException;
     // 大小不匹配异常
     private volatile SizeMismatchException sizeException;
+    // 本次运行中最近一次失败的原因
+    private volatile Throwable lastError;
+    // 本次运行中已尝试的链接次数
+    private volatile int attempts;
+    // 任务状态
+    private volatile TaskState state = TaskState.PENDING;
 
     public DownloadTask2(Builder builder) {
         super(builder.dataSource, builder.cache);
@@ -173,6 +179,8 @@
             throwIfDownloading();
             // 获取当前链接
             UrlCandidate source = this.chunkQueue.next();
+            // 记录尝试次数
+            attempts++;
             // 处理此链接
             try {
                 downloadChunk(source);
@@ -180,8 +188,10 @@
             } catch (ChecksumException e) {
                 // 降级此链接
                 source.demote();
+                lastError = e;
                 onError(isSingleMode(), url, e);
             } catch (IOException e) {
+                lastError = e;
                 if (e instanceof SocketTimeoutException) {
                     source.prefer();
                 }
@@ -196,13 +206,16 @@
                 }
             } catch (CacheWriteException e) {
                 this.fileException = e;
+                lastError = e;
                 onError(isSingleMode(), url, e);
                 return false;
             } catch (SizeMismatchException e) {
                 this.sizeException = e;
+                lastError = e;
                 if (CacheConfig.logEnabled) Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
                 return false;
             } catch (Throwable e) {
+                lastError = e;
                 if (CacheConfig.logEnabled) Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
                 return false;
             }
@@ -218,23 +231,101 @@
         return sizeException;
     }
 
+    /**
+     * 获取任务状态
+     */
+    public TaskState getState() {
+        return state;
+    }
+
+    /**
+     * 任务是否已成功完成(包括已达到maxSize或本地已缓存完整)
+     */
+    public boolean isSucceeded() {
+        return state == TaskState.SUCCEEDED;
+    }
+
+    /**
+     * 任务是否已结束(成功、失败或取消)
+     */
+    public boolean isFinished() {
+        TaskState current = state;
+        return current == TaskState.SUCCEEDED || current == TaskState.FAILED || current == TaskState.CANCELLED;
+    }
+
+    /**
+     * 获取本次运行中最近一次失败的原因
+     * 任务成功时也可能保留此前链接的失败原因
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 获取本次运行中已尝试的链接次数
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * 等待任务结束
+     *
+     * @param timeoutMs 最长等待时间(毫秒),<=0 表示不等待
+     * @return 任务是否已结束
+     */
+    public boolean awaitFinished(long timeoutMs) throws InterruptedException {
+        if (isFinished()) return true;
+        if (timeoutMs <= 0) return false;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (lock) {
+            // 下载进度也会唤醒,需循环检查
+            while (!isFinished()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) return false;
+                lock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        // 重置本次运行的记录
+        attempts = 0;
+        lastError = null;
+        state = TaskState.RUNNING;
         dataSource.retain(filePath);
         long time = SystemClock.elapsedRealtime();
+        TaskState result = TaskState.FAILED;
         try {
-            downloadWithRetry();
+            if (downloadWithRetry()) {
+                result = TaskState.SUCCEEDED;
+            } else if (lastError instanceof CancelledException) {
+                // 下载过程中被取消
+                result = TaskState.CANCELLED;
+            }
         } catch (CancelledException e) {
+            lastError = e;
+            result = TaskState.CANCELLED;
             if (CacheConfig.logEnabled) Log.w(StringDecoder.decode(""), Log.getStackTraceString(e));
         } catch (AuthError e) {
+            lastError = e;
             e.printStackTrace();
         } catch (RequestError e) {
+            lastError = e;
             e.printStackTrace();
         } catch (Throwable e) {
+            lastError = e;
             if (CacheConfig.logEnabled) Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
         }
         durationMs.set(SystemClock.elapsedRealtime() - time);
         dataSource.release(filePath);
+        // 更新状态并唤醒等待者
+        synchronized (lock) {
+            state = result;
+            lock.notifyAll();
+        }
         if (this.callback != null) this.callback.onFinished(this);
     }
 
@@ -313,10 +404,26 @@
         }
     }
 
+    /**
+     * 任务状态
+     */
+    public enum TaskState {
+        // 尚未开始
+        PENDING,
+        // 正在下载
+        RUNNING,
+        // 下载完成
+        SUCCEEDED,
+        // 下载失败
+        FAILED,
+        // 已取消
+        CANCELLED
+    }
+
     public interface Callback2 {
 
         /**
-         * 下载完成
+         * 下载完成,此时可通过getState()获取最终状态
          */
         void onFinished(DownloadTask2 dt);
 
